The store link is spelled out in full twice, once in the shared-text check and once in the rate test, so the two checks can drift apart. The link should live in one place that both checks use, so they always agree.

The share helper `sharedPicture` checks that the shared text is the app name, then " Create By : ", then the full store link. The string is split across two lines, with the link inside the second piece. `rateOpensTheStorePageAfterOneSecond` writes the same link out again and compares it with `store.getData().toString()`. Both checks test the same idea, that the screen points users to the app's store page, but nothing ties the two literals together. If the link ever changes, one check can be updated and the other forgotten. A reader also has to compare two long strings by eye to see that they match.

I will declare the link once as a `static final String` next to the other shared test constants (`TILES`, `PACKAGES`, `NAMES`). Both checks will build on it. It stays package-visible like those constants, so other screen tests could check against the same link, but no existing name changes. `ViewCreationActivityTest` calls `sharedPicture`, `install`, `PACKAGES` and `NAMES`, and all of them keep their signatures and behaviour. The shared-text expectation then reads as app name plus " Create By : " plus the constant, on one line. That is easier to follow than a link buried in a concatenated literal.

In the rate test I will compare `Uri.parse(STORE_URL)` with `store.getData()` directly, instead of turning the data into a string. This matches how `sharedPicture` already compares `EXTRA_STREAM` with a `Uri`. `Uri` equality compares the string forms, so the check is exactly as strict as before.

The expected values do not change. With an app name of, say, "Auto Background Remover", the expected text is still "Auto Background Remover Create By : " followed by the same link, character for character. The rate test still expects the same data, now as a `Uri`. No check is dropped or loosened, and the comment above the shared-text assertion stays true as written.

@@ -55,6 +55,9 @@
     static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android"};
     static final String[] NAMES = {"WhatsApp", "Facebook", "Twitter", "Instagram"};
 
+    /** The app's store page, which both the shared text and the rate tile point to. */
+    static final String STORE_URL = "http://play.google.com/store/apps/details?id=com.beltano.autobackgroundremover";
+
     private ShareActivity activity;
 
     @Before
@@ -106,8 +109,7 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text is the app name followed by a fixed phrase and the store link.
-        assertEquals(activity.getString(R.string.app_name)
-                        + " Create By : http://play.google.com/store/apps/details?id=com.beltano.autobackgroundremover",
+        assertEquals(activity.getString(R.string.app_name) + " Create By : " + STORE_URL,
                 send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
@@ -175,7 +177,7 @@
         advance(1);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.beltano.autobackgroundremover", store.getData().toString());
+        assertEquals(Uri.parse(STORE_URL), store.getData());
     }
 
     @Test
